The case tests check the category page's grid after one category switch, and they check the row marker only when the page is reopened. Two things are never checked. Clicking a category in a running page might not move the marker to that row. And switching back to the first category might not restore its spaces. A page that only handles "away from the default" would pass today. I want the tests to follow the marker whenever a category is chosen, and to cover a round trip from the second category back to the first.

The category page, MoreActivity, shows a ListView of categories and a GridView of the chosen category's spaces. The long browsing test clicks the second category and waits until the grid reads "客厅", "卧室", "厨卫". It does not look at the category rows. The reopening test is the only one that reads the marker. After a gated reopen it asserts that the first row's R.id.iv is GONE and the second row's is VISIBLE. So the marker is only checked in the restore path and never at the moment a user taps a row.

That leaves two gaps. First, a page could swap the grid on click but leave the marker on row 0. The first test would still pass, because it only waits on the grid's texts. Second, no test ever clicks position 0 after another position. A click handler that, for example, only refreshes when the position differs from the initial default, or that keeps stale spaces from the previous category, goes unnoticed.

Take a page that swaps the grid but never moves the marker. Today, clicking position 1 gives grid texts "客厅", "卧室", "厨卫" with the marker still on row 0, and the browsing test passes. With a marker check after the click, the wait for the marked rows to equal [1] never holds, so the test fails. For the round trip, suppose clicking position 0 after position 1 leaves the grid on "客厅", "卧室", "厨卫". No test catches that now. The new case waits for "现代简约", "北欧风", "新中式" and the marker on row 0, so it fails as it should.

I want a small helper next to cells and label that turns the marker state into something comparable. It returns the list positions of the rows whose R.id.iv is VISIBLE, in row order. An assertion then reads as "exactly row 1 is marked" rather than one visibility check per row, and it also catches a page that marks two rows at once. The helper adds getFirstVisiblePosition to each child index so the result is an adapter position. With two categories that offset is 0, but it keeps the helper honest if a list ever scrolls. Rows without an iv view are skipped instead of throwing, so the helper can be polled before rows are bound.

I compare with waitUntil, not assertEquals, because the marker probably changes through notifyDataSetChanged. That only rebinds children on the next layout pass, and the existing tests already wait on visible texts for the same reason. In the browsing test I add one wait right after the grid switch, for the marked rows to equal [1]. That sharpens the existing path without touching its other checks. The reopening test keeps its two explicit visibility assertions as they are.

The round trip gets its own test rather than being added to the browsing test. The browsing test goes on to click a space and follow into CaseActivity, and switching back to the first category there would change which spaces it clicks. The new test builds MoreActivity against the normal test server, like the reopening test does before it gates anything. It waits for two category rows and first confirms the starting state: marker on row 0 and the first category's spaces, the spaces matching what the browsing test already expects on entry. Then it clicks row 1 and waits for the second category's spaces and marker, and clicks row 0 and waits for the first category's spaces and marker again.

Both categories and their spaces come from the test server's fixed data that the other tests already rely on, so no new fixture is needed. The file's header comment says that apart from the path-following test "the others" use a raw server. That becomes false once a test runs on the normal server, so I reword it to mention the category round trip separately. No existing check is loosened, and the shared helpers keep their names and behaviour.

@@ -1,9 +1,11 @@
 /*
  * Walks the case screens through the test server: the case tab's grid, the category page, a
  * category's case list and a case's web page. One test follows the whole path by clicking items
- * and following each started activity. The others point the API at a raw server with a fixed
- * answer: one empty, one held behind a semaphore so the category page is stopped before the data
- * arrives. The checks read labels, visibility and the HTML handed to the WebView.
+ * and following each started activity. Another switches the category page to its second category
+ * and back to the first, following the row marker and the spaces shown. The last two point the
+ * API at a raw server with a fixed answer: one empty, one held behind a semaphore so the category
+ * page is stopped before the data arrives. The checks read labels, visibility and the HTML handed
+ * to the WebView.
  */
 package cn.cydatia.com.mita;
 
@@ -65,6 +67,8 @@
         assertEquals(Arrays.asList("现代简约", "北欧风", "新中式"), visibleTexts(more.findViewById(R.id.gridview)));
         categories.performItemClick(categories.getChildAt(1), 1, 1);
         waitUntil(() -> visibleTexts(more.findViewById(R.id.gridview)).equals(Arrays.asList("客厅", "卧室", "厨卫")));
+        // The marker follows the click: only the second row shows it.
+        waitUntil(() -> marked(categories).equals(Arrays.asList(1)));
         GridView spaces = more.findViewById(R.id.gridview);
         spaces.performItemClick(spaces.getChildAt(0), 0, 0);
 
@@ -105,6 +109,23 @@
         loaded.add(added);
         list.getAdapter().notifyDataSetChanged();
         waitUntil(() -> visibleTexts(list).equals(Arrays.asList("加载的案例")));
+    }
+
+    @Test
+    public void choosingTheFirstCategoryAgainRestoresItsSpaces() {
+        MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        waitUntil(() -> cells(more.findViewById(R.id.listview)) == 2);
+        ListView categories = more.findViewById(R.id.listview);
+        // The page opens on the first category, marked and with its spaces.
+        waitUntil(() -> marked(categories).equals(Arrays.asList(0)));
+        assertEquals(Arrays.asList("现代简约", "北欧风", "新中式"), visibleTexts(more.findViewById(R.id.gridview)));
+        categories.performItemClick(categories.getChildAt(1), 1, 1);
+        waitUntil(() -> visibleTexts(more.findViewById(R.id.gridview)).equals(Arrays.asList("客厅", "卧室", "厨卫")));
+        waitUntil(() -> marked(categories).equals(Arrays.asList(1)));
+        // Going back must bring the first category's spaces and marker back, not keep the second's.
+        categories.performItemClick(categories.getChildAt(0), 0, 0);
+        waitUntil(() -> visibleTexts(more.findViewById(R.id.gridview)).equals(Arrays.asList("现代简约", "北欧风", "新中式")));
+        waitUntil(() -> marked(categories).equals(Arrays.asList(0)));
     }
 
     @Test
@@ -152,6 +173,18 @@
         return list == null || ((AbsListView) list).getAdapter() == null ? 0 : ((AbsListView) list).getChildCount();
     }
 
+    /** The list positions of the category rows whose marker is shown, in row order. */
+    static List<Integer> marked(ListView list) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View marker = list.getChildAt(i).findViewById(R.id.iv);
+            if (marker != null && marker.getVisibility() == View.VISIBLE) {
+                rows.add(list.getFirstVisiblePosition() + i);
+            }
+        }
+        return rows;
+    }
+
     static String label(GridView grid, int cell) {
         return ((TextView) grid.getChildAt(cell).findViewById(R.id.tv_name)).getText().toString();
     }
